Most checks in the tests for the slug and wolf-spider mod rest on a single sample each. The head turn is checked at one yaw, the fall rule at one distance, and the breeding item only against cherry and one vanilla item. Counts are thin too: the header promises exactly two entities, but nothing checks how many are registered or how many renderers the client load adds. Each behaviour should be pinned at more than one input, and the promised counts should be asserted, so that a wrong rule cannot pass by matching one lucky value.

The class loads the mod once on the client side, with swampland and plains biomes. It then checks registrations, spawn lists, rendering, and how the two mobs behave. The checks are precise but usually take a single sample. The slug's head yaw is tested only at 90 degrees. Fall damage is tested only for a distance of 5 and a multiplier of 1, on one slug and one spider. Each death drop is checked once, in one world. I want to widen every one of these without loosening any existing assertion.

I start with the counts. The header says the registration checks expect exactly one mod, two entities and four items. The mod count is pinned by the list comparisons on GameRegistry.worldGenerators and fuelHandlers, and the item count by the list comparison over Item.field_150901_e. The entity count is not pinned. loading() only calls EntityRegistry.registrations.get for the two mob classes, so a stray third registration would pass. A size check of 2 on that map closes the gap and makes the header's promise true as written.

Renderers are similar. rendering() clears RenderingRegistry.renderers before the SERVER-side init, which shows that the client load filled it earlier. Nothing checks how full it was. Asserting a size of 2 just before the clear pins one renderer per mob. The map is static and only this test clears it, and the new assertion runs before that clear in the same method, so test order does not matter. I extend the header sentence to mention the two renderers and to say that behaviours are checked at more than one input.

For rendering itself, the existing comment says RenderLiving passes the entity's yaw to the model as head yaw, and that 90 × π / 180 gives 1.571. That rule should hold at other yaws too. I keep the existing 90-degree check and add a second slug in the same world. First I assert that it gets the very same renderer object as the first slug, since renderers are looked up per class. Then I render it at 0, 45 and -90 degrees. The expectation is computed as yaw × π / 180, which gives 0, about 0.785 and about -1.571, each with the same 0.001 tolerance. Each render must also bind minecraft:slugbug.png again. A model that hard-coded the head angle, or ignored the sign, would now fail. I also assert that the spider's renderer is not the slug's renderer.

For spawning, the test checks the CREATURE and MONSTER lists of both biomes. The static import of EnumCreatureType already brings WATER_CREATURE and AMBIENT into scope. The plains CREATURE list prints as "[]", which suggests the host's biomes start empty, so both extra lists should be "[]" in both biomes. I also pin that biome("desert") is null. The helper's comment says an unregistered name gives null, and clean() shows the registry holds only swampland and plains, so this follows from what the host was given.

In the slug test, func_70877_b accepts cherry and refuses the vanilla item and null. The tempt task names cherry as well. The mod's own other items, spider fang, spider leg and slug skin, are the likeliest things to slip in by a careless comparison, so I assert that each is refused.

Eye height has a gap as well. The test makes the child young with an age of -1 and checks that its eye height equals its full height. It never checks the way back. Setting the age to 0 should make it an adult again, with the 1.3 eye height the existing comment calls the slug's own adult value. I also breed the child with the adult once more and check that the grandchild lives in the same world and is a new object, not the child handed back.

For falling, the existing lines call func_180430_e(5, 1) and expect 2, with the comment giving the stub rule (5 − 3) × 1. One sample cannot tell that rule apart from, say, distance minus three alone. I add a falling test that runs both mobs through three cases. The first is (5, 1) → 2. The second is (11, 0.5) → (11 − 3) × 0.5 = 4. The third is (7, 2) → (7 − 3) × 2 = 8. All distances are above three, so I make no claim about what the stub does below it. Each case uses fresh mobs, so it does not matter whether fallDamage accumulates or is overwritten. The existing single-sample checks in slug() and wolfSpider() stay as they are.

For drops, wolfSpider() calls the death drop and then dropRareDrop(3), and checks only the combined list of leg then fang. The comment claims the death drop comes first, but a single final check cannot tell "death drops the leg" apart from "death drops nothing and the rare drop adds both". I assert the list right after death as "[1 foodsandoddities:spiderleg]", then keep the combined assertion after the rare drop. I reword the comment so it describes the two steps accurately.

The header says each test gets its own World, so drops collect there. Nothing checks that a drop lands in the world the mob was built in, or that two deaths append rather than replace. I add a test with a second World made the same way. Two slugs die in the test's world and one spider dies in the other. The test's world must show two slug skins. The other must show only the spider leg. An assertion at the start that the test's world is empty also pins the field comment's claim of a fresh entity list per test.

For clean(), the tests check registry order and the empty-registry case. I add that calling it twice on the biome registry gives equal arrays, and that swampland can still be looked up afterwards. A method with that name should not drain or reorder the registry it reads from.

Alternatives I considered and rejected: asserting burn times for the other three items, checking the slug's target tasks, or checking the spider's sound or eye height. The existing lines give no ground for any of those values, so they would be guesses about the mod rather than sharper forms of checks already made. Everything I add uses only calls the file already makes, further JUnit assertions such as assertNotSame and assertNotNull, or standard collection methods such as size and isEmpty on the registries and entity list.

Edge cases: float and int literals in the fall table go through assertEquals with delta 0, and the values are exact in binary for 0.5 and 2, so no tolerance is needed. The yaw loop uses the same tolerance as the original 1.571 check, and -90 exercises the sign. The new tests each build their own mobs, so they do not depend on the order in which JUnit runs methods, apart from the static load, which they share with the existing tests.

@@ -2,8 +2,9 @@
  * JUnit tests that load the mod once through the host on the client side, with swampland and
  * plains biomes, and then check what it registered and how its two mobs behave. The registries are
  * static and fill during that single load in the @BeforeClass method, so the registration checks
- * expect exactly one mod, two entities and four items. Each test builds its mobs in its own
- * overworld World, whose entity list collects whatever the mobs drop.
+ * expect exactly one mod, two entities, two renderers and four items. Each test builds its mobs in
+ * its own overworld World, whose entity list collects whatever the mobs drop. Most behaviours are
+ * checked at more than one input, so that a single lucky value cannot hide a wrong rule.
  */
 package mod.mcreator;
 
@@ -58,6 +59,8 @@
 		assertEquals("foodsandoddities:slug slug id 1 range 64 frequency 1 velocity true eggs 2382886 65303", EntityRegistry.registrations.get(Entityslug.class));
 		assertEquals("foodsandoddities:wolfspider wolfSpider id 2 range 64 frequency 1 velocity true eggs 9537415 4479568",
 				EntityRegistry.registrations.get(EntitywolfSpider.class));
+		// Exactly the two mobs are registered, nothing more.
+		assertEquals(2, EntityRegistry.registrations.size());
 		// The item registry keeps insertion order, so this list must follow the order of the
 		// register calls in preInit.
 		assertEquals(Lists.newArrayList(mcreator_cherry.block, mcreator_spiderFang.block, mcreator_spiderLeg.block, mcreator_slugSkin.block), Lists.newArrayList(Item.field_150901_e));
@@ -74,6 +77,13 @@
 		assertEquals("[]", biome("plains").func_76747_a(CREATURE).toString());
 		assertEquals("[EntitywolfSpider 21 4-31]", biome("swampland").func_76747_a(MONSTER).toString());
 		assertEquals("[EntitywolfSpider 21 4-31]", biome("plains").func_76747_a(MONSTER).toString());
+		// The mod adds nothing to the water and ambient lists of either biome.
+		for (String name : new String[] { "swampland", "plains" }) {
+			assertEquals("[]", biome(name).func_76747_a(WATER_CREATURE).toString());
+			assertEquals("[]", biome(name).func_76747_a(AMBIENT).toString());
+		}
+		// Only the two biomes handed to the host are registered.
+		assertNull(biome("desert"));
 	}
 
 	@Test
@@ -87,10 +97,23 @@
 		// A location with no colon takes the minecraft domain, hence minecraft:slugbug.png.
 		assertEquals("minecraft:slugbug.png", renderManager.boundTexture.toString());
 		assertEquals(1.571, ((mcreator_slug.ModelSlugBug) ((RenderLiving<?>) renderManager.func_78713_a(slug)).mainModel).head.field_78796_g, 0.001);
+		// A second slug shares the renderer, and the head follows every yaw by the same rule,
+		// including a negative one.
+		Entityslug other = new Entityslug(world);
+		assertSame(renderManager.func_78713_a(slug), renderManager.func_78713_a(other));
+		for (float yaw : new float[] { 0, 45, -90 }) {
+			other.field_70177_z = yaw;
+			renderManager.func_78713_a(other).func_76986_a(other, 0, 0, 0, 0, 1);
+			assertEquals("minecraft:slugbug.png", renderManager.boundTexture.toString());
+			assertEquals(yaw * Math.PI / 180, ((mcreator_slug.ModelSlugBug) ((RenderLiving<?>) renderManager.func_78713_a(other)).mainModel).head.field_78796_g, 0.001);
+		}
 		EntitywolfSpider spider = new EntitywolfSpider(world);
 		renderManager.func_78713_a(spider).func_76986_a(spider, 0, 0, 0, 0, 1);
 		assertEquals("minecraft:wolf spider.png", renderManager.boundTexture.toString());
 		assertTrue(((RenderLiving<?>) renderManager.func_78713_a(spider)).mainModel instanceof ModelSpider);
+		assertNotSame(renderManager.func_78713_a(slug), renderManager.func_78713_a(spider));
+		// The client load registers one renderer per mob.
+		assertEquals(2, RenderingRegistry.renderers.size());
 		// Clearing the renderer map first makes the next check depend only on this SERVER-side
 		// init.
 		RenderingRegistry.renderers.clear();
@@ -114,14 +137,24 @@
 		assertFalse(slug.func_70877_b(new ItemStack(Items.field_151123_aH)));
 		// A null stack must be refused without throwing.
 		assertFalse(slug.func_70877_b(null));
+		// Only the cherry breeds; the mod's other items are refused like any vanilla item.
+		assertFalse(slug.func_70877_b(new ItemStack(mcreator_spiderFang.block)));
+		assertFalse(slug.func_70877_b(new ItemStack(mcreator_spiderLeg.block)));
+		assertFalse(slug.func_70877_b(new ItemStack(mcreator_slugSkin.block)));
 		Entityslug child = (Entityslug) slug.func_90011_a(slug);
 		assertSame(world, child.field_70170_p);
+		Entityslug grandchild = (Entityslug) child.func_90011_a(slug);
+		assertSame(world, grandchild.field_70170_p);
+		assertNotSame(child, grandchild);
 		// 1.3 is the slug's own adult eye height, not height × 0.85.
 		assertEquals(1.3, slug.func_70047_e(), 1e-6);
 		// A negative age makes it a child, and a child's eye height must then equal its full
 		// height.
 		child.func_70873_a(-1);
 		assertEquals(child.field_70131_O, child.func_70047_e(), 0);
+		// An age of zero makes it an adult again, with the adult eye height.
+		child.func_70873_a(0);
+		assertEquals(1.3, child.func_70047_e(), 1e-6);
 		slug.func_70645_a(new DamageSource("generic"));
 		// Only the drop is listed because the slug itself was never added to the world;
 		// ResourceLocation lowercases slugSkin to slugskin.
@@ -145,9 +178,39 @@
 		assertEquals("[16 EntityAINearestAttackableTarget EntityIronGolem, 17 EntityAIHurtByTarget, 12 EntityAINearestAttackableTarget EntityPolarBear, 13 EntityAIHurtByTarget]",
 				spider.field_70715_bh.field_75782_a.toString());
 		spider.func_70645_a(new DamageSource("generic"));
-		// The death drop comes first and the rare drop second, which gives leg then fang below.
+		// Death alone drops only the leg.
+		assertEquals("[1 foodsandoddities:spiderleg]", world.field_72996_f.toString());
+		// The rare drop comes second, which appends the fang after the leg.
 		spider.dropRareDrop(3);
 		assertEquals("[1 foodsandoddities:spiderleg, 1 foodsandoddities:spiderfang]", world.field_72996_f.toString());
+	}
+
+	@Test
+	public void falling() {
+		// Both mobs keep the stub's fall rule of (distance − 3) × multiplier at every distance above
+		// three, so further samples guard against a rule that only fits 5 and 1.
+		float[][] falls = { { 5, 1, 2 }, { 11, 0.5f, 4 }, { 7, 2, 8 } };
+		for (float[] fall : falls) {
+			Entityslug slug = new Entityslug(world);
+			slug.func_180430_e(fall[0], fall[1]);
+			assertEquals(fall[2], slug.fallDamage, 0);
+			EntitywolfSpider spider = new EntitywolfSpider(world);
+			spider.func_180430_e(fall[0], fall[1]);
+			assertEquals(fall[2], spider.fallDamage, 0);
+		}
+	}
+
+	@Test
+	public void dropsStayInTheirWorld() {
+		// Each mob drops into the world it was built in, and repeated deaths append rather than
+		// replace.
+		World other = new World(new WorldProvider(0));
+		assertTrue(world.field_72996_f.isEmpty());
+		new Entityslug(world).func_70645_a(new DamageSource("generic"));
+		new Entityslug(world).func_70645_a(new DamageSource("generic"));
+		new EntitywolfSpider(other).func_70645_a(new DamageSource("generic"));
+		assertEquals("[1 foodsandoddities:slugskin, 1 foodsandoddities:slugskin]", world.field_72996_f.toString());
+		assertEquals("[1 foodsandoddities:spiderleg]", other.field_72996_f.toString());
 	}
 
 	@Test
@@ -155,6 +218,9 @@
 		// Biomes come back in registry order, and an empty registry gives an empty array.
 		assertArrayEquals(new Biome[] { biome("swampland"), biome("plains") }, mcreator_wolfSpider.clean(Biome.field_185377_q));
 		assertEquals(0, mcreator_wolfSpider.clean(new RegistryNamespaced<ResourceLocation, Biome>()).length);
+		// Cleaning leaves the registry intact, so a second call gives the same biomes.
+		assertArrayEquals(mcreator_wolfSpider.clean(Biome.field_185377_q), mcreator_wolfSpider.clean(Biome.field_185377_q));
+		assertNotNull(biome("swampland"));
 	}
 
 	/**
